When a test built on the shared Robolectric base class goes wrong, the failure usually says nothing useful. A timed-out wait ends in a bare AssertionError. A missing fixture directory ends in a NullPointerException. An `edit` whose search text does not match rewrites the file unchanged, so a later assertion fails for no visible reason. Tapping an unknown view id, or reading a dialog that was never shown or is the wrong kind, also fails without saying what happened. Every one of these failures should state what was expected and what was found instead.

This base class sets up every test: it copies the fixture folder, starts the server stand-in and offers helpers. The subclasses lean heavily on those helpers. The dashboard tests call `edit` several times to rewrite the served JSON, call `tap` to read started activities, and call `dialog` to check confirmation texts. The login and main-screen tests call `await` directly with their own conditions. Whenever any of these fails, the failure message is the only diagnosis a maintainer gets. Right now most of those messages are empty or misleading.

The worst case is `await`. It polls up to 500 times and then ends with `assertTrue(ok)`, with no message. A test that times out waiting for the progress view to disappear fails the same way as one waiting for a slider image or a toast text: `java.lang.AssertionError` and a stack trace. Nothing in the failure says which condition was being waited for, how many polls ran, or how long it took. I want `await` to accept a short description of the condition and put it in the failure, together with the poll count and the elapsed time in milliseconds.

The one-argument `await(BooleanSupplier)` has to stay, because the subclasses call it with a bare lambda, for example `await(() -> !dialog.isShowing())`. I keep that signature and have it delegate to a new two-argument form with the generic description "condition". The overloads differ in arity, so calls with one lambda still resolve to the old method and behave exactly as before while they wait. Only the failure message gets better. I considered making the description mandatory, but that would force changes in every subclass, and the task is about this file.

The timing itself must stay the same: 500 iterations, each sleeping 10 ms and then idling the main looper for 10 ms. I only count the polls and take `System.nanoTime()` at the start, so the loop condition and the sleep are untouched. If the condition is already true before the loop, the poll count stays 0 and the method returns without asserting anything new. If it never becomes true, the message reads "Timed out waiting for condition after 500 polls (… ms)", where the milliseconds are whatever actually passed.

The most common caller of `await` inside this file is `open`, which waits for `R.id.progress` to become GONE after the first dashboard request. I pass it a description naming that wait and the `RetrofitClient.BASE_URL` in use. If the server never answers, the failure then shows which address the screen was pointed at. That matters because `BASE_URL` is a static field set per test, and a stale value is exactly the kind of thing a maintainer would want to rule out first.

Next is `edit`. Its comment openly admits the weakness: if `from` does not occur, the file is rewritten unchanged and the test continues without any signal. The dashboard tests build their search strings by hand, for instance `"\"wot\": \"10:00\", \"wct\": \"18:00\""`. A single space of difference from the fixture would leave the hours as they are. The test would then fail much later on some market-open check, or worse, pass for the wrong reason. I read the file once, assert that the text contains `from`, with a message quoting the missing text and the path of the copied file, and only then write the replacement. This sharpens a check rather than loosening one. Every current call is meant to hit its target, so calls that work today still work. I also rewrite the comment, which would otherwise become false.

Take `edit("\"Results are updated every evening\"", "\"\"")` as an example. If the fixture holds that exact string, both the old and new code write the file with the empty string in its place. If the fixture had instead said "Results are updated each evening", the old code writes the file back untouched and says nothing. The new code fails at once with `edit: ""Results are updated every evening"" does not occur in` followed by the copied data path.

`startServer` has the same kind of silent trap, and its comment says so: if `stubs/server` is missing, `listFiles` returns null and the for-each throws a NullPointerException. Usually this happens because the working directory is not the one the tests expect, and the NPE hides that. I keep the directory in a local `File`, assert that the `listFiles` result is not null, and report the absolute path that was tried. After the copy, I also assert that `data.json` arrived. Without it, the `data` path points at nothing, and the first `edit` or request would fail with an I/O error far from the cause. The comment above the loop has to change, because the bare NPE no longer happens.

`tap` calls `screen.findViewById(id).performClick()`. A wrong id, or a layout where that view does not exist, gives a NullPointerException on `performClick` with no hint of which id was involved. I look the view up first and assert it is non-null. The message holds the id in hex and the simple class name of the screen. I avoid resolving the resource name, because `getResourceEntryName` throws for ids that do not exist, which is exactly the case being reported. The existing comment about `performClick` running synchronously stays true and stays in place.

`dialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and its comment warns that the cast throws otherwise. There are two failure modes. When no dialog was ever created, the result is null and the next call throws a NullPointerException. When the latest dialog is some other `Dialog`, the cast throws a ClassCastException. Neither says which message the test expected. I store the result as an `android.app.Dialog` (which needs a new import) and assert it is non-null, naming the expected message. Then I assert `instanceof AlertDialog`, naming the actual class, and only then cast. A further non-null check on the message `TextView` covers a dialog built without a message. The final `assertEquals` keeps comparing the same expected and actual strings, now with a leading description, so the method returns the same dialog as before whenever it succeeds.

`assertNotNull` is not imported yet, so the static import is one of the changes, next to the existing `assertEquals` and `assertTrue` imports. `Duration` is already imported and provides `ofNanos(...).toMillis()` for the elapsed time, so the timing report needs nothing new.

Callers see only one difference: wrong inputs now fail early with a clear message. A mistyped `edit` string fails at the `edit` call, a missing `data.json` fails during setup, and both were silent or late before. Every other path returns the same values: `next()` is untouched, `open` still clears started activities after the wait, and `stored` is unchanged. I leave `next`, `stored`, `home` and the fields exactly as they are. Nothing about their behaviour hides a failure, and this is a diagnostics change, not a cleanup.

As for what a test should pin down: a deliberately missing `edit` target should now fail with the quoted text. An `await` on a condition that is always false should fail with the description and "500 polls" in its message. Calling `dialog` when no dialog exists should report that none was created, not throw a NullPointerException. Because these checks live in the base class, every existing subclass benefits without changing a line.

@@ -8,10 +8,12 @@
 package com.zenvetec.gkalyanmatka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,9 +72,14 @@
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Copies every fixture file into the per-test folder, so changes never touch the shared
-        // fixtures. If the directory is missing, listFiles returns null and this line throws.
-        for (File file : new File("stubs/server").listFiles()) Files.copy(file.toPath(), folder.getRoot().toPath().resolve(file.getName()));
+        // fixtures. A missing or unreadable directory fails here with the absolute path that was
+        // tried, instead of a bare NullPointerException from the null listFiles result.
+        File fixtures = new File("stubs/server");
+        File[] files = fixtures.listFiles();
+        assertNotNull("No server fixtures at " + fixtures.getAbsolutePath(), files);
+        for (File file : files) Files.copy(file.toPath(), folder.getRoot().toPath().resolve(file.getName()));
         data = folder.getRoot().toPath().resolve("data.json");
+        assertTrue("Fixture folder " + fixtures.getAbsolutePath() + " has no data.json", Files.exists(data));
         // Port 0 is passed, and the port actually used is read back from the server on the next
         // line.
         server = new ServerStub(0, data);
@@ -87,9 +94,11 @@
     }
 
     void edit(String from, String to) throws Exception {
-        // Plain text replacement over the whole file. If from does not occur, the file is
-        // rewritten unchanged and the test carries on without any signal.
-        Files.writeString(data, Files.readString(data).replace(from, to));
+        // Plain text replacement over the whole file. A from that does not occur fails the test
+        // with the text that was looked for, instead of leaving the served data unchanged.
+        String text = Files.readString(data);
+        assertTrue("edit: \"" + from + "\" does not occur in " + data, text.contains(from));
+        Files.writeString(data, text.replace(from, to));
     }
 
     /** Opens the home screen for the stored user, as after a login, and waits for its first answer. */
@@ -103,7 +112,8 @@
     ZENVETECMain_Screen open(ZENVETECMain_Screen screen) throws Exception {
         // The progress view becoming GONE marks the end of the first dashboard request, whether it
         // succeeded or failed.
-        await(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        await("first dashboard request to finish (progress view still visible) against "
+                + RetrofitClient.BASE_URL, () -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
         // Discards any activity started while loading, so next() reports only activities started
         // by later taps.
         shadowOf(app).clearNextStartedActivities();
@@ -118,7 +128,10 @@
     Intent tap(int id) {
         // performClick runs the listener synchronously, so any intent it starts is already
         // recorded when next() reads it.
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull("No view with id 0x" + Integer.toHexString(id) + " on "
+                + screen.getClass().getSimpleName(), view);
+        view.performClick();
         return next();
     }
 
@@ -127,25 +140,42 @@
     }
 
     AlertDialog dialog(String message) {
-        // The most recently created dialog must be an AlertDialog, or the cast throws.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The most recently created dialog must exist and be an AlertDialog with a message;
+        // otherwise the test fails naming the expected message and what was found instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog saying \"" + message + "\" but none was created", latest);
+        assertTrue("Expected an AlertDialog saying \"" + message + "\" but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Expected a dialog saying \"" + message + "\" but it has no message view", text);
+        assertEquals("Dialog message", message, text.getText().toString());
         return dialog;
+    }
+
+    /** Waits as the described form does, reporting the failure as a generic condition. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
     }
 
     /**
      * Polls up to 500 times, each time sleeping 10 ms and then running main-looper tasks due
-     * within 10 ms. That gives 500 × 10 ms, about 5 seconds, before the assertion fails.
+     * within 10 ms. That gives 500 × 10 ms, about 5 seconds, before the assertion fails. The
+     * failure names what was awaited, how many polls ran and how long they took.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         boolean ok = done.getAsBoolean();
+        int polls = 0;
         for (int i = 0; i < 500 && !ok; i++) {
             // The real sleep gives OkHttp's background thread time to finish; idleFor then runs
             // the callback it posted to the main looper.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             ok = done.getAsBoolean();
+            polls = i + 1;
         }
-        assertTrue(ok);
+        assertTrue("Timed out waiting for " + what + " after " + polls + " polls ("
+                + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms)", ok);
     }
 }
